Every VR session starts in the same projection mode, because the mode is a bare number fixed inside the library's setup. A player that wants a different mode has to build the library and then switch straight away with setDisplayMode, which probably loads a projection that is never shown. There is also no way to ask the library which mode it was last told to use. The builder should accept the starting display mode, defaulting to today's mode. The library should report the mode most recently requested, so the player does not have to track it separately.

Today the projection is created in initProjection with a literal 202 as its first argument to the ProjectionModeManager constructor, and reloadMode is called immediately afterwards, before setupRenderer hands that projection to the renderer. Nothing in the Builder influences this number. The Builder only collects a surface listener, an interactor and a reserved model stub, so the starting mode is the same for every instance.

The only way to get another mode is the public setDisplayMode(Context, int), which forwards to projection.setMode. A player that wants something other than 202 from the start must build first and switch second. So the constructor loads mode 202, and the caller then asks for its real mode. That is probably a second load of projection resources, and it also happens at a moment the caller cannot control, after the renderer is already installed. The number 202 also has no name, so a reader has no way to tell from the code that it is the default rather than an arbitrary choice.

The second gap is smaller but related. setDisplayMode passes the value on and keeps nothing. VRLibrary therefore cannot answer "which mode am I in", and a player that needs that, for example to toggle between two modes, has to keep its own copy and keep it in sync.

My plan is to give the Builder a display-mode setter, name the default as a constant, and have VRLibrary remember the most recently requested mode behind a getter. I considered just exposing the ProjectionModeManager, or asking it for its current mode. But the only ProjectionModeManager calls I know the shape of are the constructor, reloadMode, setMode, setCustomParams and getPanoramaPlugin. Relying on a query method there would be a guess. Recording the value at the two points where this class itself chooses a mode is something I can write correctly from this class alone.

The constant becomes DEFAULT_DISPLAY_MODE with the value 202. I make it public static final so a caller can reset to the default or compare against it without repeating the number. The Builder's new field is initialised to it. A Builder that never calls the new setter therefore carries 202 into the constructor, exactly as now. No check in build() is needed for the missing case, unlike the interactor, which is defaulted inside build().

The Builder setter is called setDisplayMode(int). It mirrors the instance method's name, and users do have to call it by name. It stores the value and returns the Builder for chaining, like setSurfaceListener and setInteractor. I do not validate the value. This class has no list of legal modes, and the instance-level setDisplayMode passes any int straight through. Inventing a range here would reject values that ProjectionModeManager probably accepts, and it would treat the two entry points differently. The setter's comment says the value is handed over as is.

In initProjection, the field this.displayMode is assigned from builder.displayMode first, and then that field is passed to the ProjectionModeManager constructor in place of the literal. The following reloadMode call and the ordering comment around it stay as they are. The chosen mode is therefore the one loaded before the renderer is built, and no follow-up switch is needed.

In the instance setDisplayMode, I record the new value after projection.setMode returns rather than before. If setMode throws, the stored mode still reflects the last request that went through instead of the failed one. The getter documents that it reports the most recently requested mode. I deliberately avoid claiming it reports what the projection has actually finished loading, because setMode may defer work to the GL thread through the task queue, and this class cannot see that.

Two examples. A player that builds with only a surface listener and an interactor gets new ProjectionModeManager(202, taskQueue, config) today. With the change it still gets 202, now read from DEFAULT_DISPLAY_MODE, and getDisplayMode returns 202. A player that wants mode X today builds, gets 202 loaded, and then calls setDisplayMode(appContext, X), a second mode change. With the change it calls setDisplayMode(X) on the Builder, the constructor receives X, reloadMode loads X, and getDisplayMode returns X. If it later calls setDisplayMode(appContext, Y), getDisplayMode returns Y.

Existing callers are unaffected. The player builds through createBuilder, setSurfaceListener and build, and calls setDisplayMode(appContext, mode), getScene, updateProjectionData, pauseRendering, resumeRendering and destroy. None of these change signature or behaviour. The Builder gains a method and VRLibrary gains a getter and a constant. The existing test only reads the vrLibrary field by reflection, so it is untouched. The class header comment currently says the Builder collects a surface listener and an interactor, and that the ProjectionModeManager "uses that queue". That becomes incomplete, so I extend it to mention the starting display mode.

Edge cases are few. The field in VRLibrary is set in initProjection, which the constructor calls before anything else could read it, so getDisplayMode never returns an uninitialised zero on a built instance. Calling setDisplayMode after destroy behaves as before for the projection and simply updates the stored value. Because build() never resets the Builder field, a Builder reused for a second build keeps whatever mode it was last given, just as it keeps its interactor.

A test should pin three things. A library built without the Builder setter reports DEFAULT_DISPLAY_MODE, which equals 202. A library built with the setter reports the given value, and its ProjectionModeManager was constructed with that value. A later instance-level setDisplayMode call changes what getDisplayMode returns. Building needs a Context and a GLSurfaceView, so this probably fits the Robolectric-style setup the player test already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one VR rendering session on a GLSurfaceView. The Builder collects a surface
- * listener and an interactor. The constructor then creates a per-instance GlTaskQueue, a Scene and
- * a ProjectionModeManager that uses that queue, and installs a VRRenderer holding the same queue
+ * listener, an interactor and the starting display mode. The constructor then creates a
+ * per-instance GlTaskQueue, a Scene and a ProjectionModeManager that starts in that display mode
+ * and uses that queue, and installs a VRRenderer holding the same queue
  * and projection. destroy queues the release of the panorama plugin and the surface before
  * shutting the queue.
  */
@@ -33,6 +34,17 @@
 	private Scene scene;
 	private ProjectionModeManager projection;
 
+	/**
+	 * Display mode the projection starts in when the Builder is not given one.
+	 */
+	public static final int DEFAULT_DISPLAY_MODE = 202;
+
+	/**
+	 * The display mode most recently requested, either through the Builder or through
+	 * setDisplayMode.
+	 */
+	private int displayMode;
+
 	/***
 	 * 暂停VRLibrary的绘图。
 	 */
@@ -53,6 +65,14 @@
 
 	public Scene getScene() {
 		return scene;
+	}
+
+	/**
+	 * Returns the display mode most recently requested for this instance. Until setDisplayMode is
+	 * called this is the mode given to the Builder, or DEFAULT_DISPLAY_MODE when none was given.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	/**
@@ -121,8 +141,10 @@
 		config.factory = builder.interactor;
 		config.modelConfig = modelConfig;
 
+		// The starting mode comes from the Builder, which defaults it to DEFAULT_DISPLAY_MODE.
+		this.displayMode = builder.displayMode;
 		this.projection = new ProjectionModeManager(
-			202, taskQueue, config);
+			this.displayMode, taskQueue, config);
 
 		// Loads the mode now, before setupRenderer hands the projection to the renderer.
 		projection.reloadMode();
@@ -157,6 +179,8 @@
 
 	public void setDisplayMode(Context context, int displayMode) {
 		this.projection.setMode(context, displayMode);
+		// Recorded only once setMode has accepted the request.
+		this.displayMode = displayMode;
 	}
 
 	public void destroy() {
@@ -188,6 +212,7 @@
 
 		private SurfaceWrapper surfaceWrapper;
 		private Interactor interactor;
+		private int displayMode = DEFAULT_DISPLAY_MODE;
 		private ModelStub model; // 预留出模型接口
 
 		private Builder(Context context) {
@@ -211,6 +236,16 @@
 		}
 
 		/**
+		 * Sets the display mode the projection starts in. The value is handed to the projection as
+		 * is, like a later call to VRLibrary.setDisplayMode. Without this call the library starts
+		 * in DEFAULT_DISPLAY_MODE.
+		 */
+		public Builder setDisplayMode(int displayMode) {
+			this.displayMode = displayMode;
+			return this;
+		}
+
+		/**
 		 * Throws a RuntimeException unless the view is a GLSurfaceView and setSurfaceListener was
 		 * called first; a missing interactor defaults to Interactor.DefaultInteractor.
 		 */
